Picking a novel's name from the filter combo, or typing a capitalised name, can leave the browser empty even though that novel is right there. Only the novel's name is lowered before the prefix check. The filter text is used exactly as it arrives, so "Bravo" matches nothing. Lowering also depends on the machine's locale, and stray spaces in the typed text defeat the match. Filtering should ignore letter case and surrounding whitespace and behave the same on every platform. Every combo entry should show its own novel, and no name should be offered twice under that comparison.

The filtering in this class has two halves. The combo entries come from createFilterComboSelections. The tree contents come from createFilteredData. The combo starts with an empty entry and then holds each novel's getName() in the TreeSet's order. createFilteredData keeps a novel when the filter is null, or when n.getName().toLowerCase() starts with the filter. Only the name side is folded. Nothing in this method folds the filter.

That asymmetry is the bug. If the base class passes the combo text or typed text through unchanged, and the one-sided lowering here suggests it does, then any filter containing a capital letter can never match. Take a novel named "Bravo". Choosing its own entry from the combo gives the filter "Bravo". The name folds to "bravo", and "bravo".startsWith("Bravo") is false. The browser therefore shows nothing, for an entry that exists only because that novel exists. Typing "al" finds "Alpha", but typing "Al" does not, which looks random to a user.

There is a second, quieter problem. The name is lowered with the default locale. On a machine whose default locale lowers "I" to a dotless i, a novel named "Iris" folds to something that does not start with the typed "i". The result then depends on where the program runs. The fix is to fold both sides the same way with a fixed locale. Locale.ROOT is the standard choice for that. I will hold it in a private constant next to ICON_SIZE so that every folding call uses the same one.

Whitespace is a smaller case of the same mismatch. If a name carries a leading space, say " Alpha", the combo offers " Alpha". A typed filter with a trailing space will not match either. I will trim both sides so that what the user sees as a name and what they type compare the same way. That gives a clean invariant: every name entry in the combo folds to a key that its own novel's folded name starts with. So selecting an entry always shows at least that novel.

I want one folding helper used by both the combo and the filter, not ad hoc toLowerCase calls in two places. Keeping the two halves consistent by copying the same expression twice is exactly what went wrong here: only one side got the treatment. The helper, normalizeForFilter, maps null to the empty string and otherwise trims and lowers with the fixed locale. A second helper, matchesFilter, takes a novel and an already folded filter. It returns true for an empty filter and otherwise checks the folded name with startsWith. createFilteredData folds the incoming filter once, before the loop, rather than once per novel.

The null behaviour has to stay as it is. Today a null filter shows everything, and so does an empty string, because startsWith("") is true. Under the new lines, null folds to "" and an empty filter matches every novel, so both still show the whole set. One difference follows from trimming. A filter made only of spaces used to match almost nothing, because names rarely start with a space. Now it folds to empty and shows everything. I think that is what a user clearing the box by mistake would expect, and the task asks for surrounding whitespace to be ignored.

A novel whose getName() returns null would previously throw inside the filter loop as soon as any non-null filter was applied. The null check on the filter comes first, but for a non-null filter the name is dereferenced. Folding the name through the same helper turns a missing name into "". Such a novel then shows under an empty filter and is hidden under any real prefix. This is not a general null-guard exercise. It falls out of routing the name through the one folding function instead of calling toLowerCase on it directly.

On the combo side, folding changes what counts as a duplicate. If the set holds "Alpha" and "alpha", or two novels with the same name that the TreeSet keeps apart because they compare unequal, the combo would list two entries. Both produce the same filter result once matching ignores case. I will keep a HashSet of folded keys and add a name only the first time its key is seen. The first occurrence in the set's order wins, and the displayed text stays the novel's own name, not the folded key, so capitalisation in the list is preserved. The leading empty entry stays first. A name that folds to empty is skipped, because the empty entry already stands for "show all", and adding a null name to the Vector would put a null into the combo model.

The order of the remaining entries does not change. They still follow the TreeSet iteration, only with later duplicates left out. The tree built by createFilteredData also keeps the set's order, since it still iterates novels in order and only the predicate differs.

Here are two concrete cases. Novels named "alpha" and "Bravo", filter "Bravo". Under the present lines, "alpha".startsWith("Bravo") and "bravo".startsWith("Bravo") are both false, and the root has no children. Under the new lines, the filter folds to "bravo". "alpha" does not start with it and "bravo" does, so the root has one child, the Bravo novel. Second case: on a platform whose default locale folds the capital I differently, novel "Iris" with filter "i". The present code compares the locale-lowered name against "i" and fails. The new code folds "Iris" with Locale.ROOT to "iris", which starts with "i", so the novel is shown.

The change needs java.util.Locale for the constant, and java.util.HashSet and java.util.Set for the duplicate check. All three are standard library, so the imports and the constant are the only code additions outside the methods. The file header describes how filtering works, so it should now say that a filter is a name prefix compared without regard to case or surrounding whitespace, and that the combo offers each name once under that comparison. I will also add one sentence to the class javadoc saying that filtering does not depend on letter case or the platform locale. Nothing else in the header becomes false.

Callers are unaffected in signature. The browser constructs the list and calls setNovels and getSelectedNovel, and the info panel calls delete and getSelectedNovel. None of those methods change. Existing tests select novels named like "beta" and "Bravo" and read back the selection. Selection does not pass through the filter code, so those expectations should hold.

A test should pin down several things. A combo entry with capitals, used as the filter, yields exactly its own novel. A mixed-case typed prefix finds the lower-case name, and the reverse works too. A filter of spaces, an empty string and null all show every novel. Two names differing only in case produce one combo entry after the empty one, in set order. For the locale point, a test can set the default locale to one with special casing for I, filter "Iris" by "i", and restore the default afterwards.

@@ -3,8 +3,10 @@
  * class, as a tree list with 24-pixel icons and as an icon grid. Novels live in a TreeSet, so they
  * follow its sort order and ones that compare equal appear once. setNovels replaces the whole set
  * and then calls update(), as the constructor does. Filtering, labels and images are answered from
- * that set, and delete confirms with the user before removing a novel's files and refreshing the
- * owning browser.
+ * that set. A filter keeps the novels whose name starts with it, ignoring letter case and
+ * surrounding whitespace on both sides, and the filter combo offers each name once under that same
+ * comparison, so every entry shows at least its own novel. delete confirms with the user before
+ * removing a novel's files and refreshing the owning browser.
  */
 package vnds.novelswitcher;
 
@@ -16,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,10 +36,14 @@
 
 /**
  * Provides access to the novels found in a search path.
+ * <p>
+ * Filtering is by name prefix and does not depend on letter case or on the platform locale.
  * 
  */
 public class NovelList extends MultiViewBrowser {
 	private static final int ICON_SIZE = 24;
+	/** Locale used to fold case when matching filters, so results do not depend on the platform. */
+	private static final Locale FILTER_LOCALE = Locale.ROOT;
 	private NovelBrowser parent;
 	private TreeSet<Novel> novels;
 	private Image defaultImage;
@@ -76,8 +85,15 @@
 		Vector<String> vec = new Vector<String>();
 		// The leading empty entry comes before the names, which follow the set's order.
 		vec.add("");
+		// Names that fold to the same key select the same novels, so only the first one in the
+		// set's order is offered. A name folding to nothing is covered by the empty entry.
+		Set<String> seen = new HashSet<String>();
 		for (Novel n : novels) {
-			vec.add(n.getName());
+			String name = n.getName();
+			String key = normalizeForFilter(name);
+			if (key.length() == 0 || !seen.add(key))
+				continue;
+			vec.add(name);
 		}
 
 		return vec;
@@ -86,8 +102,12 @@
 	protected BasicTreeNode<Object> createFilteredData(String filter) {
 		BasicTreeNode<Object> root = new BasicTreeNode<Object>("root");
 
+		// The filter and the names are folded the same way, so typed text matches regardless of
+		// case and every entry offered by the combo matches the novel it came from. A null or
+		// blank filter folds to the empty string and shows every novel.
+		String prefix = normalizeForFilter(filter);
 		for (Novel n : novels)
-			if (filter == null || n.getName().toLowerCase().startsWith(filter))
+			if (matchesFilter(n, prefix))
 				root.addChild(new BasicTreeNode<Object>(n));
 
 		return root;
@@ -189,4 +209,25 @@
 		novels.addAll(c);
 		update();
 	}
+
+	/**
+	 * Folds a name or filter text into the form used for matching: surrounding whitespace is
+	 * dropped and letters are lowered with a fixed locale. A missing value folds to the empty
+	 * string, which every novel matches.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(FILTER_LOCALE);
+	}
+
+	/**
+	 * Tells whether a novel's folded name starts with an already folded filter. An empty filter
+	 * matches every novel, including one without a name.
+	 */
+	private static boolean matchesFilter(Novel novel, String normalizedFilter) {
+		if (normalizedFilter.length() == 0)
+			return true;
+		return normalizeForFilter(novel.getName()).startsWith(normalizedFilter);
+	}
 }
